The secondary zero line only offers one way to learn whether it is selected: `selectObject`, which first makes it the selection. Code that only needs to check the current state, such as a property panel or a test, therefore changes the selection as a side effect. Add a read-only query, `isCurrentSelection()`, that reports whether this zero line is the current selection without changing anything.

Today `selectObject(int x, int y)` does two things. It calls `m_pfj.setSelection(m_identObj)` and then compares `m_identObj` with `m_pfj.getSelectionID()`, returning true or false through an if/else. The comparison is the only code here that tells whether the zero line is selected, and it is reachable only after the selection has been forced onto this object. A caller that only wants to know whether the Y2 zero line is what the user picked cannot ask. Calling `selectObject` to find out would move the selection away from whatever was selected before, for example the primary zero line.

The direct fix is to lift the comparison into its own public method and have `selectObject` use it. That keeps one definition of "selected" for this component, so the two paths cannot drift apart. The if/else that returns true or false then becomes a single return of the query's result. I do not want to make `selectObject` itself conditional or add a flag parameter to it. Its signature is probably shared with other selectable graph parts, and its meaning of "select, then report" should stay as it is. A separate getter is the smallest addition that answers the missing question.

On naming, `isSelected` is tempting. However, the base class or an interface it pulls in might well declare something with that name and a different contract, and that would have to be checked first. `isCurrentSelection` avoids that risk and says plainly that it reads the graph's current selection. The method does not depend on x or y. It only uses `m_identObj`, which the constructor sets from `m_pfj.getY2ZeroLine()`, so it is safe to call at any time after construction, just as `isVisible` is.

For edge cases, when nothing is selected `getSelectionID()` probably returns null. Because the call is `m_identObj.equals(...)` and not the other way round, a null selection gives false rather than an exception. A hidden zero line can still be the selection if it was selected before it was hidden. The query reports the selection state as it is and does not mix in visibility. That matches `selectObject`, which never checked visibility either.

Here are two examples. Suppose the Y1 zero line is currently selected. Today the only check is `selectObject(0, 0)`, which makes Y2 the selection and returns true if the perspective accepts it, so the Y1 selection is lost. With the change, `isCurrentSelection()` returns false and the Y1 line stays selected. After `selectObject(0, 0)` succeeds, `isCurrentSelection()` returns true, and `selectObject` itself still returns true exactly as before. A test should pin down both of these cases, and also that calling the query leaves `getSelectionID()` unchanged.

@@ -41,11 +41,23 @@
         m_pfj.setSelection(m_identObj);
 
         // Returns true only if the perspective accepted this object as the selection.
-        if (m_identObj.equals(m_pfj.getSelectionID()))
-            return true;
-        else
-            return false;
+        return isCurrentSelection();
+    }
 
+
+    /**
+     * Returns whether the zero line for the secondary Y axis is the
+     * current selection in the graph.
+     * <p>
+     * Unlike <code>selectObject</code>, this method only reads the
+     * selection and never changes it.
+     *
+     * @return <b>true</b> if the zero line is currently selected,
+     * <b>false</b> if another object or nothing is selected.
+     */
+    public boolean isCurrentSelection()
+    {
+        return m_identObj.equals(m_pfj.getSelectionID());
     }
 
     ///////////////////////////////////////////////////////////////////////
